The roaming main-page mapper turns every null in the response into a default, so a field the server omitted looks the same as one it sent empty. Nothing else in the mapper can tell a caller which fields were absent, which makes an incomplete response hard to recognise.

Let callers ask, for a given response, which fields were missing, at every depth that is mapped. Each answer should locate the field, including its position inside lists. A missing block should be reported once, and values sent empty should not be reported. The mapped result must stay as it is.

The mapper's purpose is to remove nulls. Its header says that missing strings become "", missing booleans become false and missing lists become empty, and that a missing nested object becomes a model filled with the same defaults. That suits code that only displays the result, but it discards one piece of information: whether the server sent the value at all.

The comment on `map` already admits this, because it says that code reading the result cannot tell an omitted field from one sent empty. The lines at the end of `map` show the cause. `countryNow = from.countryNow ?: ""` gives "" both for null and for "", and the four title lines above it behave in the same way. Once `map` returns, the difference is gone.

A service item shows the effect with concrete values. Suppose the first service arrives with `connectionFeeValue` null and `displayPriority` null, and everything else is filled in. The present lines give "" and -1. If the server instead sends "" and -1 explicitly, the present lines give exactly the same model. In the first case the response is incomplete and in the second it is complete, yet no caller can see that from the result.

The distinction therefore has to be made on the API model, before the defaults are applied. I add a second public function, `findMissingFields`, which takes the same `RoamingMainPageApiModel` as `map` and returns a list of paths. For the first response above it returns `services[0].connectionFeeValue` and `services[0].displayPriority`. For the second it returns an empty list, because neither value is null.

One alternative is to make the domain model nullable or to give it a flag for each field. That would defeat the purpose of the mapper and push null handling back into every reader of the result. Another is to let `map` collect the missing names while it applies the defaults. `map` returns only the data model, so the names would have to go into mutable state on the mapper or through a callback, and every default expression would have to be rewritten. A separate function leaves the conversion untouched.

The cost of a separate function is that two walks over the same structure must agree. A field added to a mapping helper but forgotten in its check would never be reported. I accept that risk, but I limit it by placing most checks next to the helper they mirror, and the header now says that a new field needs an entry in both. The top-level fields are all checked directly below `map`, in the same order as its arguments.

The shared building block is `missingNames`. It takes a path prefix and pairs of name and value, and it keeps the names whose value is null. The value type is `Any?`, so strings, booleans, numbers, lists and nested models all go through the same comparison. It tests only for null, so "", false, -1 and an empty list count as sent.

A missing block needs a decision. If `toggle` is null, the toggle helper still passes null down to the nested helpers, and every field inside ends up as a default. Listing all of those fields would bury the one relevant fact, so the result contains only `toggle`. Each nested check returns nothing when its block is null, and the parent check has already recorded the block's own name. The same rule holds for `actionArgs`, `details`, `period` and the `data` of an option.

Comparisons need care because they arrive as a list of lists and only the first group is used. With `[[A, B], [C]]`, the mapper uses A and B. If B has no `value` and C has no `title`, the new function returns only `comparisons[0][1].value`. Reporting C would point at a field that never reaches the result, so the check covers the first group alone. An outer list that is empty is not null, so it produces no entry, while a null outer list produces `comparisons`.

Lists of services, resources and options use zero-based indexes in the path, so an entry such as `services[1].details.options[0].type` identifies one item. The path consists of the Kotlin property names of the API models. Those names probably match the JSON keys closely, but that still has to be checked before anyone quotes a path to the server side, and the KDoc therefore says that they are property names.

I iterate with `withIndex().flatMap`, which is in the standard library and needs no import. The nested optional blocks use `let` followed by `orEmpty()`, so a null block adds an empty list to the sum. Every check returns a plain `List<String>`, and joining them with `+` keeps the function free of mutable state, as the rest of the mapper is.

Existing callers are unaffected. The Koin-style factory builds the mapper with no arguments and the repository calls `map(input = response)`, and neither the constructor nor `map` changes. The repository does not ask for missing fields yet. It is probably the natural place to do so later, since it holds the raw response, but what to do with the answer is a separate decision.

Two comments need attention. The header calls `map` the only public entry point, which would become false, so it has to mention both functions. The remark on `map` about omitted and empty values stays true for anyone who reads the result, so I keep it and add a pointer to `findMissingFields`.

Tests should pin down the distinction first: a null `countryNow` yields `countryNow`, while "" yields nothing, and `map` gives "" for both. Further cases should cover a null `toggle` reported once, a toggle whose `actionArgs` is present but lacks `serviceId`, the comparisons example above, and a gap in the second service so that the index is checked. A fully populated response should give an empty list. One response with a single null for each mapped field would also guard against the two walks drifting apart.

@@ -2,7 +2,9 @@
  * Converts the roaming main-page API response, where any field may be null, into a domain model
  * with no nullable values. Missing strings become "", missing booleans false and missing lists
  * empty. A missing nested object becomes a model filled with those same defaults instead of null.
- * map is the only public entry point. It hands each block to a private helper, and helpers for
+ * There are two public entry points: map converts the response, and findMissingFields lists the
+ * fields it left out. A new field needs an entry in both.
+ * map hands each block to a private helper, and helpers for
  * nested parts call further helpers, so the defaults apply at every depth.
  * mapToActionArgsDataModel is shared by the toggle and by every service.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Because absent and empty values both end up as "", code that reads the result cannot tell a
-     * field the server omitted from one it sent empty.
+     * field the server omitted from one it sent empty. [findMissingFields] makes that distinction
+     * on the response itself.
      */
     override fun map(from: RoamingMainPageApiModel): RoamingMainPageDataModel {
         return RoamingMainPageDataModel(
@@ -61,6 +64,50 @@
     }
 
     /**
+     * Lists the fields that are null in the response and that [map] therefore fills with a default.
+     * Each entry is a path of API model property names with zero-based list indexes, such as
+     * "services[1].details.button". A missing block is listed once, without the fields inside it.
+     * Values sent as "" or as an empty list are not listed.
+     */
+    fun findMissingFields(from: RoamingMainPageApiModel): List<String> {
+        return missingNames(
+            "",
+            "toggle" to from.toggle,
+            "comparedCountry" to from.comparedCountry,
+            "comparisons" to from.comparisons,
+            "services" to from.services,
+            "comparisonsBlockTitle" to from.comparisonsBlockTitle,
+            "servicesBlockTitle" to from.servicesBlockTitle,
+            "comparedCountryBlockTitle" to from.comparedCountryBlockTitle,
+            "toggleBlockTitle" to from.toggleBlockTitle,
+            "countryNow" to from.countryNow,
+            "emptyServices" to from.emptyServices
+        ) +
+            findMissingInToggle(from.toggle) +
+            from.comparedCountry?.let {
+                missingNames("comparedCountry.", "countryCode" to it.countryCode, "name" to it.name, "icon" to it.icon)
+            }.orEmpty() +
+            findMissingInComparisons(from.comparisons) +
+            findMissingInServices(from.services) +
+            from.emptyServices?.let {
+                missingNames(
+                    "emptyServices.",
+                    "title" to it.title,
+                    "subtitle" to it.subtitle,
+                    "button" to it.button,
+                    "action" to it.action
+                )
+            }.orEmpty()
+    }
+
+    /**
+     * Keeps the names whose value is null and puts path in front of each.
+     */
+    private fun missingNames(path: String, vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { path + it.first }
+    }
+
+    /**
      * A null toggle still yields a full toggle model: enabled false, action "", and actionArgs and
      * showConditions whose strings are all "". This happens because the null is passed down to the
      * nested helpers.
@@ -75,6 +122,22 @@
         )
     }
 
+    private fun findMissingInToggle(toggle: RoamingToggleApiModel?): List<String> {
+        if (toggle == null) return emptyList()
+        return missingNames(
+            "toggle.",
+            "enabled" to toggle.enabled,
+            "action" to toggle.action,
+            "actionArgs" to toggle.actionArgs,
+            "description" to toggle.description,
+            "showConditions" to toggle.showConditions
+        ) +
+            findMissingInActionArgs("toggle.actionArgs.", toggle.actionArgs) +
+            toggle.showConditions?.let {
+                missingNames("toggle.showConditions.", "button" to it.button, "url" to it.url)
+            }.orEmpty()
+    }
+
     /**
      * Used for both the toggle and each service item. A null input gives all five strings as "",
      * so a missing serviceId shows up as "".
@@ -89,6 +152,18 @@
         )
     }
 
+    private fun findMissingInActionArgs(path: String, actionArgs: RoamingActionArgsApiModel?): List<String> {
+        if (actionArgs == null) return emptyList()
+        return missingNames(
+            path,
+            "serviceId" to actionArgs.serviceId,
+            "confirmationTitle" to actionArgs.confirmationTitle,
+            "confirmationSubtitle" to actionArgs.confirmationSubtitle,
+            "buttonOk" to actionArgs.buttonOk,
+            "buttonCancel" to actionArgs.buttonCancel
+        )
+    }
+
     /**
      * A null showConditions gives button and url both "".
      */
@@ -108,6 +183,13 @@
             name = comparedCountry?.name ?: "",
             icon = comparedCountry?.icon ?: ""
         )
+    }
+
+    // Later groups are never mapped, so only the first one is checked.
+    private fun findMissingInComparisons(comparisons: List<List<RoamingComparisonApiModel>>?): List<String> {
+        return comparisons?.firstOrNull().orEmpty().withIndex().flatMap { (index, comparison) ->
+            missingNames("comparisons[0][$index].", "title" to comparison.title, "value" to comparison.value)
+        }
     }
 
     // Only the first group of comparisons is shown.
@@ -154,6 +236,40 @@
         } ?: emptyList()
     }
 
+    private fun findMissingInServices(services: List<RoamingServicesApiModel>?): List<String> {
+        return services.orEmpty().withIndex().flatMap { (index, service) ->
+            val path = "services[$index]."
+            missingNames(
+                path,
+                "serviceId" to service.serviceId,
+                "categories" to service.categories,
+                "title" to service.title,
+                "subtitle" to service.subtitle,
+                "action" to service.action,
+                "actionArgs" to service.actionArgs,
+                "button" to service.button,
+                "buttonEnabled" to service.buttonEnabled,
+                "linkText" to service.linkText,
+                "details" to service.details,
+                "subscriptionFeeTitle" to service.subscriptionFeeTitle,
+                "subscriptionFeeValue" to service.subscriptionFeeValue,
+                "connectionFeeTitle" to service.connectionFeeTitle,
+                "connectionFeeValue" to service.connectionFeeValue,
+                "resources" to service.resources,
+                "period" to service.period,
+                "displayPriority" to service.displayPriority
+            ) +
+                findMissingInActionArgs("${path}actionArgs.", service.actionArgs) +
+                findMissingInDetails("${path}details.", service.details) +
+                service.resources.orEmpty().withIndex().flatMap { (position, resource) ->
+                    missingNames("${path}resources[$position].", "icon" to resource.icon, "text" to resource.text)
+                } +
+                service.period?.let {
+                    missingNames("${path}period.", "icon" to it.icon, "text" to it.text)
+                }.orEmpty()
+        }
+    }
+
     /**
      * The empty-services block follows the same rule: a missing block gives four "" strings.
      */
@@ -176,6 +292,26 @@
             options = mapToDetailsOptionDataModel(details?.options),
             showConditions = mapToDetailsShowConditionsDataModel(details?.showConditions)
         )
+    }
+
+    private fun findMissingInDetails(path: String, details: RoamingDetailsApiModel?): List<String> {
+        if (details == null) return emptyList()
+        return missingNames(
+            path,
+            "button" to details.button,
+            "options" to details.options,
+            "showConditions" to details.showConditions
+        ) +
+            details.options.orEmpty().withIndex().flatMap { (index, option) ->
+                val optionPath = "${path}options[$index]."
+                missingNames(optionPath, "type" to option.type, "data" to option.data) +
+                    option.data?.let {
+                        missingNames("${optionPath}data.", "title" to it.title, "value" to it.value)
+                    }.orEmpty()
+            } +
+            details.showConditions?.let {
+                missingNames("${path}showConditions.", "button" to it.button, "url" to it.url)
+            }.orEmpty()
     }
 
     /**
